The name list's letter index does not follow the list on screen. getSectionForPosition always answers 0, so a fast scroller or letter bar cannot tell which letter the user is looking at. getPositionForSection throws if getSections has not run yet or if the index is past the last letter. After a search, the stored header positions still describe the unfiltered list, so jumping to a letter lands on the wrong row. The index should always match the shown list, map any position back to its letter, and clip out-of-range input as SectionIndexer requires. With no data set, it should be empty instead of failing.

Today the adapter's SectionIndexer support is only partly there. getSections walks mFilterList, works out each header's flat position as the previous header plus that section's rows plus one, and records the first position of every distinct uppercased non-recommend tag name in mSectionPositions. getPositionForSection simply indexes into that list. getSectionForPosition returns 0 unconditionally, and the Chinese comment on it admits that mapping a position back to a section is not done.

The first weakness is ordering. mSectionPositions starts as null and is only filled inside getSections. Any call to getPositionForSection before that throws a NullPointerException, and an index past the recorded letters throws IndexOutOfBoundsException. The comments already say both of these. The SectionIndexer contract on Android says the opposite should happen: an out-of-bounds section index is clipped to a valid position, and an out-of-bounds position is clipped to a valid section.

The second weakness is staleness. publishResults swaps mFilterList for the filtered list and calls notifyDataSetChanged, but its own comment admits that mSectionPositions still describes the previous list. setData likewise replaces the list without touching the index. The search box in the name-editing fragment runs getFilter().filter(newText) on every keystroke, so the index is out of date after almost every interaction.

Take a list of a recommend section with 2 rows, tag "A" with 3 rows and tag "B" with 2 rows. getSections gives ["A", "B"] with positions 3 and 7, since headers sit at 0, 3 and 3+3+1=7. Now the user types "b". The filter keeps only the B entity, whose header is now at position 0, but mSectionPositions still holds [3, 7]. getPositionForSection(0) returns 3, which points past B's header, and getPositionForSection(1) returns 7, which is beyond the three positions the list now has. Only a fresh getSections call repairs this, and nothing in the adapter makes that call.

My plan is to keep one private routine that rebuilds the whole letter index from mFilterList in a single pass. The rebuild produces four things: the distinct letter names, their first header positions (mSectionPositions as before), the header position of every adapter section, and for every adapter section the index of its letter, or -1 for a recommend section. It also records the total number of flat positions, which is every header plus every row. setData and publishResults both call it before notifyDataSetChanged, so anything that asks during the following layout pass already sees the new sections. getSections also calls it and then returns a copy of the letter array. That keeps today's behaviour for a caller that changes the list it handed to setData, since setData keeps that reference, and it means the caller cannot change the cached array.

I considered keeping the calculation inside getSections and calling getSections from publishResults. getSections has a public meaning, though: it hands back an array. Calling it for its side effect would hide why it runs. One private routine that all three paths share is plainer, and it lets the per-section arrays that getSectionForPosition needs be built in the same loop, so the position arithmetic does not exist twice.

The rebuild loop uses getSectionCount, which already returns 0 for a null or empty mFilterList. So rebuilding before any data is set gives an empty index instead of the NullPointerException that getSections throws today on a null list. The only change callers notice there is that the failure becomes an empty result. It still reads rows through getItemCountForSection, so a shown section with a null nameInfoList fails exactly as it does when the layout is counted. I am not changing that.

For getSectionForPosition, the header positions are strictly increasing, because every section takes at least its header. A binary search over them therefore finds the section that owns a position. An exact hit is a header, and a miss yields an insertion point whose predecessor is the owning section. Before searching, I clip the position into the range 0 to total minus one. Because the first header is always at 0, the owning section index can never be negative. If the owning section is a recommend section, I walk back to the nearest lettered section above it. If there is none, because the recommend block sits at the top, I answer 0, the first letter, which is where a scroller thumb above the first letter belongs. If there are no letters at all, the answer is 0 too.

For getPositionForSection, I rebuild lazily only if the index has never been built. With no letters it returns 0, the top of the list. Otherwise it clips the index between 0 and the last letter and returns that letter's recorded header position. So getPositionForSection(5) on the three-section example returns 7 instead of throwing, and getPositionForSection(-1) returns 3.

Checking the example under the new lines: the letters are ["A", "B"], the header positions are [0, 3, 7], the letters per section are [-1, 0, 1], and the total is 10. getSectionForPosition(5) finds section 1 and answers 0 (A). getSectionForPosition(8) finds section 2 and answers 1 (B). getSectionForPosition(1) finds the recommend section, finds no lettered section above it, and answers 0. getSectionForPosition(42) is clipped to 9 and answers 1. Today all four calls answer 0. After typing "b", publishResults rebuilds the index to letters ["B"] with position [0], headers [0] and total 3, so jumping to B lands on its header.

Repeated tag names need one decision. Today a repeated uppercased name keeps only its first position, and I keep that for mSectionPositions. For the per-section letter map, a later section with the same name takes the existing letter's index through indexOf. A position inside the duplicate therefore reports the letter that is already listed, and no phantom entry appears. Longer queries build fresh TagsEntity copies without isRecommendTag set. Those count as lettered sections, which matches how getSections already treats them.

Several comments become wrong and need mending. The class header says getSections must run before getPositionForSection. The field comment says mSectionPositions stays null until getSections and is not rebuilt on filtering. The getFilter comment and the publishResults comment describe the stale index. The setData comment should say that direct changes to the caller's list reach the index on the next getSections call. The position arithmetic and its 0, 4, 7 example move onto the rebuild routine, where the calculation now lives. I need java.util.Arrays for the binary search.

The fragment's calls stay as they are. It still calls filter, then getFilterList, setData and setOnItemClickListener, and each gets what it gets today. The order of sections returned by getSections and the positions it implies are unchanged for any list that does not throw today.

A test should pin down several things. Build the recommend/A/B list, call setData, and check getPositionForSection(0) and (1) without calling getSections first, expecting 3 and 7. Check getSectionForPosition at 0, 1, 3, 5, 7, 9 and a value past the end, and check clipping for negative and oversized indices. Then filter with a query, let publishResults run, and confirm the positions shift to the filtered layout. Add a duplicate-name case, and a case where no data is set at all, where every method should answer 0 or an empty array.

@@ -2,8 +2,10 @@
  * Shows name records grouped under tag headers in a sectioned RecyclerView, with a letter index
  * and text filtering. setData stores one list as both the full source (mAllList) and the shown
  * list (mFilterList). The Filter rebuilds mFilterList from mAllList, and every count, header and
- * row binding reads mFilterList, so filtering changes the layout directly. getSections fills
- * mSectionPositions, so it must run before getPositionForSection. Row clicks reach onClick
+ * row binding reads mFilterList, so filtering changes the layout directly. The letter index
+ * (letter names, header positions and the letter of every section) is rebuilt from mFilterList
+ * whenever setData or the Filter replaces it, so the SectionIndexer methods always describe the
+ * list on screen and clip out-of-range input instead of throwing. Row clicks reach onClick
  * carrying a "section_row" tag, which is passed on to the registered listener.
  */
 package com.garrora.sylanix.adapter;
@@ -31,6 +33,7 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -44,10 +47,33 @@
 
     /**
      * Flat adapter positions of each index letter's header, in the same order as the array from
-     * getSections. It stays null until getSections runs, and it is not rebuilt when the filter
-     * changes.
+     * getSections. It is rebuilt by rebuildSectionIndex whenever the shown list changes, and is
+     * null only until the first rebuild.
      */
     private ArrayList<Integer> mSectionPositions;
+
+    /**
+     * Index letters in display order: the uppercased names of the non-recommend sections, each
+     * kept once.
+     */
+    private String[] mSections = new String[0];
+
+    /**
+     * Flat adapter position of every section header in mFilterList, one entry per section,
+     * strictly increasing because each section takes its rows plus one header.
+     */
+    private int[] mHeaderPositions = new int[0];
+
+    /**
+     * For every section in mFilterList, the index into mSections of its letter, or -1 for a
+     * recommend section, which has no letter of its own.
+     */
+    private int[] mLetterForSection = new int[0];
+
+    /**
+     * Number of flat positions the shown list occupies: every header plus every row.
+     */
+    private int mTotalPositions;
 
     /**
      * mFilterList is what the adapter displays and mAllList is what filtering searches; right
@@ -81,50 +107,61 @@
     }
 
     /**
-     * A section's header position is the previous header's position plus that section's rows plus
-     * one for the header itself; there are no footers. Example: sections of 3 and 2 rows put
-     * headers at 0, 4 and 4+2+1=7. Recommend sections get no letter but still advance the
-     * position, and a repeated uppercased name keeps only its first position.
+     * Returns the index letters of the shown list. The whole letter index is rebuilt first, so it
+     * also picks up changes made directly to the list that was passed to setData. Recommend
+     * sections have no letter, and an unset or empty list gives an empty array.
      */
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-
-        int sectionPosition = 0;
-        for (int i = 0, size = mFilterList.size(); i < size; i++) {
-            if (i >= 1) {
-                sectionPosition = sectionPosition + getItemCountForSection(i - 1) + 1;
-            } else {
-                sectionPosition = 0;
-            }
-            if (!mFilterList.get(i).isRecommendTag) {
-                String section = mFilterList.get(i).getTagsName().toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(sectionPosition);
-                }
-            }
-        }
-        return sections.toArray(new String[0]);
+        rebuildSectionIndex();
+        return mSections.clone();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;//现在没有根据position获取到指定的section
+        // Follows the SectionIndexer contract: a position outside the adapter is clipped, and a
+        // row maps to the letter of the section it sits in. A recommend section has no letter,
+        // so it takes the letter of the nearest lettered section above it, or the first letter
+        // when it sits above all of them.
+        if (mSectionPositions == null) {
+            rebuildSectionIndex();
+        }
+        if (mSections.length == 0 || mHeaderPositions.length == 0 || mTotalPositions <= 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, mTotalPositions - 1));
+        int section = Arrays.binarySearch(mHeaderPositions, clipped);
+        if (section < 0) {
+            // Not a header: the insertion point is the next section, so the row belongs to the
+            // one before it. The first header is always 0, so this never goes below 0.
+            section = -section - 2;
+        }
+        for (int s = section; s >= 0; s--) {
+            if (mLetterForSection[s] >= 0) {
+                return mLetterForSection[s];
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Only valid after getSections; an index past the recorded letters throws
-        // IndexOutOfBoundsException.
-        return mSectionPositions.get(sectionIndex);
+        // Follows the SectionIndexer contract: an index past either end is clipped to the first
+        // or last letter, and with no letters at all the top of the list is returned.
+        if (mSectionPositions == null) {
+            rebuildSectionIndex();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(clipped);
     }
 
     @Override
     public Filter getFilter() {
         // performFiltering only builds the new list into results.values. publishResults replaces
-        // mFilterList with it on the UI thread and redraws.
+        // mFilterList with it on the UI thread, rebuilds the letter index and redraws.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -176,9 +213,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // mSectionPositions still describes the previous list until getSections runs
-                // again.
+                // The letter index is rebuilt before the redraw so a fast scroller asking during
+                // the layout pass already sees the filtered sections.
                 mFilterList = (ArrayList<SecNameBean.TagsEntity>) results.values;
+                rebuildSectionIndex();
                 notifyDataSetChanged();
                 MLogUtils.d("results:" + results);
             }
@@ -199,7 +237,8 @@
 
     /**
      * Both fields keep the caller's list reference, so later changes the caller makes to that list
-     * show up in the adapter.
+     * show up in the adapter; the letter index catches up with such changes on the next
+     * getSections call.
      */
     public void setData(ArrayList<SecNameBean.TagsEntity> list) {
         mFilterList = list;
@@ -207,7 +246,49 @@
         for (SecNameBean.TagsEntity entity : list) {
             mNameMap.put(entity.getTagsName(), entity.getNameInfoList());
         }
+        rebuildSectionIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the letter index from mFilterList. A section's header position is the previous
+     * header's position plus that section's rows plus one for the header itself; there are no
+     * footers. Example: sections of 3 and 2 rows put headers at 0, 4 and 4+2+1=7. Recommend
+     * sections get no letter but still advance the position, and a repeated uppercased name keeps
+     * only its first position while its later sections share that letter. An unset or empty list
+     * gives an empty index.
+     */
+    private void rebuildSectionIndex() {
+        int count = getSectionCount();
+        List<String> sections = new ArrayList<>(26);
+        ArrayList<Integer> sectionPositions = new ArrayList<>(26);
+        int[] headerPositions = new int[count];
+        int[] letterForSection = new int[count];
+
+        int sectionPosition = 0;
+        for (int i = 0; i < count; i++) {
+            headerPositions[i] = sectionPosition;
+            SecNameBean.TagsEntity entity = mFilterList.get(i);
+            if (entity.isRecommendTag) {
+                letterForSection[i] = -1;
+            } else {
+                String section = entity.getTagsName().toUpperCase();
+                int letter = sections.indexOf(section);
+                if (letter < 0) {
+                    letter = sections.size();
+                    sections.add(section);
+                    sectionPositions.add(sectionPosition);
+                }
+                letterForSection[i] = letter;
+            }
+            sectionPosition = sectionPosition + getItemCountForSection(i) + 1;
+        }
+
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = sectionPositions;
+        mHeaderPositions = headerPositions;
+        mLetterForSection = letterForSection;
+        mTotalPositions = sectionPosition;
     }
 
     protected LayoutInflater getLayoutInflater() {
